The multi-show preview can end up with the wrong fixed-size setting. A sizing event that arrives before the preview's views are set up is dropped, and setting up the views again goes back to the constructor flag, even if the latest event had switched fixed sizing off. The owner also cannot correct its own flag once the preview exists, although the number of items may change. The preview should always reflect both the owner's current flag and the latest event, whatever order they come in, and the owner should be able to change its flag and read the resulting setting.

The delegate combines two inputs into one setting for two views. The owner supplies a flag through the constructor, and FlagHolder events supply another. The event handler already states the rule: fixed sizing is on only when both are true. The trouble is that the rule lives only in that handler, and the event's half of it is never stored.

Two things follow. The handler acts only when ratioLayout is not null, so an event that comes before the views are looked up leaves no trace. And initView passes fixSize alone to ratioLayout and to the GL surface, as if no event had ever been seen. Any call to initView after an event therefore overwrites the combined value with the constructor's flag.

Take a delegate built with fixSize true, where an event with enabled false arrives first and initView runs second. Today the handler skips its body because ratioLayout is null, and initView then calls setFixSize(true) on both views. The latest event said off, yet the preview is on, and it stays on until another event happens to arrive. With the event flag remembered, the handler stores false, and initView computes true && false and passes false to both views.

The window for this may be wider than it looks. super.initView(rootView) runs before ratioLayout and glSurfaceView are assigned, so on a first setup anything delivered during that call meets a null ratioLayout. Whether the base class registers for events there still has to be checked, but the fix should not depend on the answer. Storing the flag first and applying it once the views are known covers both cases.

The second gap is on the owner's side. MultiShowRecordAdapter creates the delegate with hasMultipleItems, then calls initView and bindEntity. That value is a snapshot, and in a recording screen the number of items probably changes. With fixSize false at construction, an event with enabled true gives false, and nothing short of a new delegate can turn sizing on. I want a method that replaces the owner's flag, so that calling it with true after that event gives true && true, and both views get true straight away.

I considered keeping just the last combined value in one field, which would be smaller. It fails as soon as either input can change alone: if the combined value is false, I cannot tell whether the owner or the event caused it, so a new owner flag could not be combined correctly. Two separate booleans and a result computed on demand avoid that. Folding the event flag into fixSize itself is worse, because one event with false would then switch sizing off for good.

The event flag needs a starting value, and it has to be true. Before any event, initView today applies the constructor's flag unchanged, and x && true is x, so the existing sequence of construction, initView and bindEntity gives what it gives now as long as no event comes in between. Starting from false would switch fixed sizing off in every preview until the first event.

The two setFixSize calls, including the instanceof check for RatioGLSurfaceView, are written out twice at present, and the owner's method would need them a third time. I put them in one private method so the layout and the surface always receive the same value. The check stays because glSurfaceView is typed as a plain GLSurfaceView, and an ordinary one should go on being ignored.

The null check needs some care. initView has no guard around ratioLayout today, so a layout without that view fails there at once. If the shared method silently tolerated null, that mistake would turn into a preview that is never sized. So the guard sits in a small wrapper used by the event handler and the owner's method, while initView calls the applying method directly and still fails as before. A null event remains a no-op and must not touch the remembered flag.

I also add a read method for the combined setting. The owner may want to know it, and it is the single place where the rule is expressed. I do not skip calls when the value is unchanged: the handler currently pushes on every non-null event once the views exist, and keeping that avoids assuming that nothing else touches the views. The owner's method touches views, so its comment says it belongs on the main thread. The class comment and the constructor need wording that matches the new rule.

Tests should pin the order of inputs. An event with false before initView must leave both views at false when the owner's flag is true, and so must an event with false followed by a second initView on a fresh root. With no event at all, initView must pass on the constructor's flag. Changing the owner's flag before initView must take effect at setup, and after initView it must reach both views immediately. A null event after one with false must leave the setting false.

@@ -1,7 +1,9 @@
 /*
- * Sets up a preview area whose ratio layout and GL surface follow a fixed-size setting, taken from
- * the constructor flag and later from FlagHolder events. It creates no player view, and its
- * playback callbacks and bindEntity do nothing.
+ * Sets up a preview area whose ratio layout and GL surface share one fixed-size setting. It is on
+ * only while the owner's flag (constructor, later updateFixSize) and the flag of the latest
+ * FlagHolder event are both true. Both flags are kept even while there are no views, and initView
+ * applies the result. The delegate creates no player view, and its playback callbacks and
+ * bindEntity do nothing.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
@@ -18,13 +20,21 @@
 import com.zaltatro.svplayer.api.SVPlayerView;
 
 public class MultiShowPreviewDelegate extends SVBasePlayerViewDelegate {
+    /** The owner's flag; while it is false, no event can turn fixed sizing on. */
     private boolean fixSize;
+    /** The flag of the latest FlagHolder event; true until one arrives. */
+    private boolean eventEnabled = true;
 
+    /**
+     * @param fixSize the owner's initial flag; it alone decides the sizing until an event arrives,
+     *                and updateFixSize can replace it later
+     */
     public MultiShowPreviewDelegate(Activity act, boolean fixSize) {
         super(act);
         this.fixSize = fixSize;
     }
 
+    // Both views are null until initView has looked them up.
     private GLSurfaceView glSurfaceView;
     private RatioFrameLayout ratioLayout;
 
@@ -34,24 +44,34 @@
         super.initView(rootView);
         ratioLayout = rootView.findViewById(R.id.b3w);
         glSurfaceView = (GLSurfaceView) rootView.findViewById(R.id.b40);
-        ratioLayout.setFixSize(fixSize);
-        if (glSurfaceView instanceof RatioGLSurfaceView) {
-            ((RatioGLSurfaceView) glSurfaceView).setFixSize(fixSize);
-        }
+        applyFixSize();
     }
 
 
     /**
-     * Both views get the same value, enabled only when the event flag and the constructor flag are
-     * both true.
+     * Remembers the event flag even when there are no views yet, so that an event arriving before
+     * initView still counts. A null event changes nothing.
      */
     public void onEventMainThread(FlagHolder flagHolder) {
-        if (flagHolder != null && ratioLayout != null) {
-            ratioLayout.setFixSize(flagHolder.enabled & fixSize);
-            if (glSurfaceView instanceof RatioGLSurfaceView) {
-                ((RatioGLSurfaceView) glSurfaceView).setFixSize(flagHolder.enabled & fixSize);
-            }
+        if (flagHolder == null) {
+            return;
         }
+        eventEnabled = flagHolder.enabled;
+        refreshFixSize();
+    }
+
+    /**
+     * Replaces the owner's flag, for an owner whose items change after it created this delegate.
+     * The latest event flag stays in force. Call it on the main thread, as it may touch the views.
+     */
+    public void updateFixSize(boolean fixSize) {
+        this.fixSize = fixSize;
+        refreshFixSize();
+    }
+
+    /** Whether the owner's flag and the latest event flag together turn fixed sizing on. */
+    public boolean isFixSizeActive() {
+        return fixSize && eventEnabled;
     }
 
     @Override
@@ -94,5 +114,21 @@
 
     }
 
+    /** Applies the current setting if the views exist; otherwise initView does so later. */
+    private void refreshFixSize() {
+        if (ratioLayout != null) {
+            applyFixSize();
+        }
+    }
+
+    /** Gives both views the same value. */
+    private void applyFixSize() {
+        boolean active = isFixSizeActive();
+        ratioLayout.setFixSize(active);
+        if (glSurfaceView instanceof RatioGLSurfaceView) {
+            ((RatioGLSurfaceView) glSurfaceView).setFixSize(active);
+        }
+    }
+
 
 }
